A smartcard pool that has been unregistered from SmartcardPoolMonitor can still be asked about a card, and can even be left holding an open card connection, when the removal happens between the card being offered and the connection being ready. The card then stays with a pool nobody uses, while the pools still registered never get it. Once a pool is unregistered it should be offered no further cards or connections, including through a pending or later refresh, and the user should not see failure messages that concern only unregistered pools. Registered pools must behave as before.

The monitor works in two steps that are separated in time. When a card is inserted, offer asks a snapshot of the pools whether any of them wants it, and a connection is requested only if one does. Later onConnected receives that same list as its data argument, casts it back to a list of pools and asks them all over again, first with the card and then with the connection. Nothing in either loop looks at whether a pool in the list is still registered.

That is the cause of the problem. A snapshot is the right thing to iterate over, because the live list may change during the loop, but it is used here as if it also answered who is entitled to the card now. Opening a card connection takes time, and a pool can be unregistered during it. SmartcardSignerPool calls registerPool, unregisterPool and refresh with itself, so pools do come and go while the monitor is running.

The consequence in onConnected is the worst one. If the departed pool says yes to both questions, the method returns and deliberately leaves the connection open for it. The header says an unaccepted connection is closed, but this one counts as accepted, so it is not. The remaining pools in the list are never asked, and the card is probably blocked until it is pulled out or the old pool happens to let go.

Take a list of two pools, A and B, both willing to take the card. The card is offered, A says yes, a connection is requested, and A is unregistered before it arrives. Under the present lines onConnected asks A first, A accepts the card and the connection, the status report names A, and B gets nothing. With the new lines A is passed over without being called, B is asked for the card and then the connection, and B keeps it. If B refuses, the loop ends without a taker and the connection is closed like any other unwanted one.

I want the check to be a lookup in the live list, made immediately before a pool is called. An obvious alternative is to filter the list once at the top of onConnected, but accept is pool code and may be slow, so a list filtered up front goes stale again while the first pool is thinking. Another is to throw the passed list away and use a fresh copy of all pools. That would change who is asked: a refresh concerns just one pool, and its connection would suddenly be put to every pool.

So I add isPoolRegistered, which takes the inherited lock and asks the field whether it contains the pool. It has to be a separate method for a practical reason too, since the parameter of offer is also called pools and hides the field there. Membership goes through contains, so it follows the pools' own equals, which is probably the same comparison that their removal from the list relies on.

For the connection itself I put both questions into a small helper, handOver, which looks the pool up before each of them. The second lookup matters most, because accepting the card may take a while and the connection is the thing that leaks. A window remains: a pool removed after that lookup, while it is already taking the connection, still ends up with it. Closing that window would mean making the removal wait for lockConnect, and then a caller that unregisters a pool could hang behind whatever another pool is doing in accept. I prefer the small window and say so in the comment.

Lock order deserves a look, since onConnected now takes the inherited lock while it holds lockConnect. The lookup holds the inner lock only for the contains call and never while pool code runs. What would be dangerous is code that takes lockConnect while already holding the inherited lock. The field exists only to serialise onConnected, so that is probably not the case, but it is worth checking before this goes in.

In offer the same lookup comes before each pool is asked, and once more after a yes. Without the second one, a pool that is unregistered while it answers would still stop the loop and cause a connection to be requested on its behalf. With it the answer does not count and the next pool gets its turn. For a pool that stays registered both lookups are true, so the order of the questions and the stop at the first acceptance are as they are now.

Failures need the same rule. Both loops record every AcceptException today, whoever throws it. A pool that is torn down while it is being asked is quite likely to throw, and the user would then read an error about a pool that no longer exists. I record the exception only if its pool is still registered at that moment. Exceptions from registered pools are collected exactly as before, in the same order.

onConnectionFailed is the third way a stale request shows itself. At present it always reports that the card is not supported. With a list holding only A, and A unregistered before the attempt fails, the user now gets that message although nothing wants the card any more. With the new lines the method returns after the super call and reports nothing. If at least one pool in the list is still registered, the message appears with the same text and flags. That includes the case where the remaining pool is not the one that wanted the card, because the list does not record which pool said yes.

That method now casts data to a pool list, as onConnected already does. The monitor's own requests carry such a list, so the cast holds for them. A subclass that requests connections with some other object would already fail in onConnected on success, and would now fail here too. I consider that acceptable because the two callbacks then share one expectation.

refresh needs no new code, since its task goes through offer and the lookup happens there. Its contract does shift, though: a pool that is not registered when the task runs is offered nothing, whereas today it is offered every known card. A pool that calls refresh on itself while registered notices no difference, and one that registers before the task runs is served as well. I put this in the method comment, and the file header also has to mention that unregistered pools are passed over.

Tests can use a subclass in the same package and simple fake pools that count their calls. They should pin down that a pool unregistered before onConnected is not called and the connection goes to the next pool, that the connection is closed when no registered pool is left, and that a pool which unregisters itself inside accept for the card never sees the connection. For failures they should check that onConnectionFailed is silent when the whole list is gone and still reports when one pool remains. A last case should show that a pool which stays registered throughout gets the same two questions as today.

@@ -3,9 +3,10 @@
  * card to the registered smartcard pools. When a card is inserted, offer asks a snapshot of the
  * pools whether any accepts it, and if one does it requests a connection. onConnected then asks
  * the pools again, first with the card and then with the connection, and leaves the connection
- * with the first pool that accepts both; otherwise it closes it. Registering the first pool starts
- * monitoring and removing the last one stops it. Pool failures are gathered into one message for
- * the replay reporter, which also receives status reports.
+ * with the first pool that accepts both; otherwise it closes it. A pool that is unregistered in
+ * between is passed over in both steps, and its failures are not reported. Registering the first
+ * pool starts monitoring and removing the last one stops it. Other pool failures are gathered into
+ * one message for the replay reporter, which also receives status reports.
  */
 package de.obvara.security.device.pool.smartcard;
 
@@ -152,8 +153,32 @@
 	}
 
 	/**
+	 * Looks a pool up in the live list. Copies from getPools and lists handed to connect can be
+	 * older than the last removal, so they do not answer this.
+	 */
+	protected boolean isPoolRegistered(ISmartcardPool pool) {
+		synchronized (lock) {
+			return pools.contains(pool);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given pools is still registered, so that the outcome of a
+	 * connection request still matters to somebody.
+	 */
+	protected boolean isAnyPoolRegistered(List<ISmartcardPool> candidates) {
+		for (ISmartcardPool pool : candidates) {
+			if (isPoolRegistered(pool)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Offers a card to the given pools in order and stops at the first that accepts it; only then
-	 * is a connection requested through connect.
+	 * is a connection requested through connect. Pools in the list that are no longer registered
+	 * are passed over.
 	 */
 	protected void offer(ICard card, List<ISmartcardPool> pools) {
 		// only offer when valid
@@ -166,14 +191,22 @@
 		boolean accepted = false;
 		List<AcceptException> exceptionChain = new ArrayList<>();
 		for (ISmartcardPool pool : pools) {
+			// The list may be older than the last removal, so a pool that is gone is not asked.
+			if (!isPoolRegistered(pool)) {
+				continue;
+			}
 			// A pool that throws is recorded, and the next pool is still asked.
 			try {
-				if (pool.accept(card)) {
+				// A yes from a pool that was unregistered while answering does not count.
+				if (pool.accept(card) && isPoolRegistered(pool)) {
 					accepted = true;
 					break;
 				}
 			} catch (AcceptException e) {
-				exceptionChain.add(e);
+				// Nobody needs to read about a pool that is gone.
+				if (isPoolRegistered(pool)) {
+					exceptionChain.add(e);
+				}
 			}
 		}
 		if (accepted) {
@@ -230,8 +263,22 @@
 	}
 
 	/**
+	 * Asks one pool for the card and then for the connection. Registration is looked up before each
+	 * question, because the pool may be unregistered while it is still looking at the card. A
+	 * removal after the second lookup comes too late: the pool is then already taking the
+	 * connection.
+	 */
+	private boolean handOver(ISmartcardPool pool, ICardConnection connection) throws AcceptException {
+		if (!isPoolRegistered(pool) || !pool.accept(connection.getCard())) {
+			return false;
+		}
+		return isPoolRegistered(pool) && pool.accept(connection);
+	}
+
+	/**
 	 * The data argument is cast to a pool list, matching the list that offer passes to connect; a
-	 * pool takes the connection only if it accepts the card and then the connection itself.
+	 * pool takes the connection only if it is still registered and accepts the card and then the
+	 * connection itself.
 	 */
 	protected void onConnected(ICardConnection connection, Object data) {
 		List<AcceptException> exceptionChain = new ArrayList<>();
@@ -239,20 +286,20 @@
 		synchronized (lockConnect) {
 			for (ISmartcardPool pool : tempPools) {
 				try {
-					if (pool.accept(connection.getCard())) {
-						if (pool.accept(connection)) {
-							IPresentationSupport presentationSupport = PresentationAdapter.create(pool);
-							getReporter().reportStatus(
-									Msg.getString("SmartcardPoolMonitor.reportPoolAcceptedCard",
-											presentationSupport.getLabel()), 0);
-							Log.info("" + this + " card " + connection.getCard() + " accepted by " + pool);
-							// Returning here leaves the connection open for the accepting pool;
-							// every other path closes it below.
-							return;
-						}
+					if (handOver(pool, connection)) {
+						IPresentationSupport presentationSupport = PresentationAdapter.create(pool);
+						getReporter().reportStatus(
+								Msg.getString("SmartcardPoolMonitor.reportPoolAcceptedCard",
+										presentationSupport.getLabel()), 0);
+						Log.info("" + this + " card " + connection.getCard() + " accepted by " + pool);
+						// Returning here leaves the connection open for the accepting pool;
+						// every other path closes it below.
+						return;
 					}
 				} catch (AcceptException e) {
-					exceptionChain.add(e);
+					if (isPoolRegistered(pool)) {
+						exceptionChain.add(e);
+					}
 				}
 			}
 		}
@@ -275,6 +322,11 @@
 	@Override
 	protected void onConnectionFailed(ICard card, Object data, CardException e) {
 		super.onConnectionFailed(card, data, e);
+		// As in onConnected, data is the pool list of the request. When all of its pools have been
+		// unregistered, nobody waits for this card any more and the failure is not reported.
+		if (!isAnyPoolRegistered((List<ISmartcardPool>) data)) {
+			return;
+		}
 		String text = Msg.getString("SmartcardPoolMonitor.cardNotSupported", card.getCardTerminal().getName());
 		getReporter().reportMessage(Msg.getString("SmartcardPoolMonitor.report.title"), text, reportingFlags);
 	}
@@ -282,7 +334,8 @@
 	/**
 	 * Offers every card the monitor currently knows to just this pool, on the event executor;
 	 * nothing happens when there is no executor. The card list is taken at call time, not when the
-	 * task runs.
+	 * task runs. Registration is looked up when the task runs, so a pool that is not registered by
+	 * then is offered nothing.
 	 */
 	public void refresh(final ISmartcardPool pool) {
 		if (getEventExecutor() == null) {
